When a mall test fails because a tap opened no goods screen, or because the add-to-cart or confirm dialog is absent, of the wrong kind or already closed, the failure says almost nothing: a bare assertion error or a NullPointerException. These failures should state what was expected and what was found instead, so the broken step can be understood from the report. What passes and what fails must stay the same.

Three helpers check what a click has just opened, and all three report badly. openedGoods takes the next started intent and goes straight to next.getComponent(). If the click started nothing, that intent is null and the test dies with a NullPointerException instead of a failed check. If another screen was opened, assertEquals prints the two class names but not the screen the click came from. answer calls dialog.isShowing() on the latest dialog without asking whether there is one. addToCartDialog folds two conditions into one assertTrue with no message, so a missing dialog, a dialog of another class and a dismissed one all look alike.

For the dialogs I want one helper that both callers share, taking the expected class and returning the dialog already cast. It checks in order that a dialog exists, that it is of the expected type and that it is still showing, each with its own text. Putting a message on the existing combined assertTrue would be shorter, but it could not say which condition failed, and answer would still dereference null. answer has no specific class to ask for, so it passes Dialog.class and accepts any dialog, as it does today. In openedGoods two messages are enough, and they name the screen that was clicked.

Suppose the add-to-cart tap opens no dialog. Now, null instanceof EditGoodsDialog is false and the test ends in an AssertionError without text. Afterwards the text is "expected EditGoodsDialog, but no dialog was opened". For answer(true) with no dialog, the present result is a NullPointerException, and the new one is "expected Dialog, but no dialog was opened". If an earlier dialog is the latest one and has been dismissed, answer fails today with an empty assertion. It then says that the latest dialog, with its class name, is no longer showing. For openedGoods called on a MainActivity that started nothing, the NullPointerException becomes "MainActivity opened no screen".

The found dialog is reported by its full class name, because the simple name of an anonymous subclass is empty and would leave a hole in the message. The expected types are named classes, so the short form serves there. One case stays as it is: an intent without a component would still throw in openedGoods. The goods screen is probably always started by class, so I leave that alone. assertTrue with a message covers the null checks too, so no further import is needed.

The conditions themselves do not move. Every state that passes today still passes and every state that fails today still fails; only the kind of error and its text differ. The dialog handed back is the same latest dialog, so the code that clicks its buttons needs no change. I see no need for a separate test of these helpers, since the jobs that call them exercise the passing path. Forcing each failure once by hand, for instance by asking for the wrong dialog class, is the way to check the wording.

@@ -116,7 +116,10 @@
         // getNextStartedActivity takes the intent off the shadow's queue. Each call therefore
         // checks the next activity started, and a later call does not see this one again.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " opened no screen", next != null);
+        assertEquals(screen + " opened a screen other than the goods details",
+                GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The goods id travels under the "id" extra, the same key the details helpers below put in
         // their intents.
         return next.getStringExtra("id");
@@ -213,10 +216,24 @@
         return ApiClient.create(ShopApi.class).isCollected(token, id).toBlocking().single().getData();
     }
 
+    /**
+     * The latest dialog, which must be of the given type and still showing. The three checks are
+     * kept apart so that a failure tells a missing dialog from a wrong one and from a closed one.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String expected = "expected " + type.getSimpleName() + ", but ";
+        assertTrue(expected + "no dialog was opened", dialog != null);
+        // The full name, as an anonymous dialog class has an empty simple name.
+        String found = dialog.getClass().getName();
+        assertTrue(expected + "the latest dialog is " + found, type.isInstance(dialog));
+        assertTrue(expected + "the latest dialog, " + found + ", is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** Answers the confirm dialog showing now: 确定 or 取消. */
     private static void answer(boolean confirm) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog(Dialog.class);
         // Takes the dialog's content layout, then that layout's first child as the dialog's root;
         // the root's second child is the button row. In that row, child 1 is taken as 确定 and child
         // 0 as 取消.
@@ -227,11 +244,9 @@
 
     private static EditGoodsDialog addToCartDialog(GoodDetailsActivity details) {
         tap(details, R.id.tv_add_to_cart);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog after the add-to-cart tap must be a showing EditGoodsDialog; otherwise
-        // the assertion fails before the cast.
-        assertTrue(dialog instanceof EditGoodsDialog && dialog.isShowing());
-        return (EditGoodsDialog) dialog;
+        // the failure says what was there instead.
+        return showingDialog(EditGoodsDialog.class);
     }
 
     /** Scrolls the list to its last row, where it asks for the next page unless it has no more. */
